The walking turtle can jump when it is already overlapping something at the start of an update, for example when another sprite has written its cells over the turtle's. Its step-back loops keep retreating until they find a clear spot. So a blocked sideways step can carry it several cells the wrong way, and a blocked drop can lift it upward through whatever is above. A blocked move should instead leave the turtle exactly where the update began. Horizontal hits should still turn it around. Normal walking and falling should behave as they do now.

Each update clears the turtle's own cells with remove() and tries a one-cell drop with yT++. It then takes one sideways step in the current direction. Each of these moves is undone by a while loop that steps back for as long as crashMap() reports a hit. The loops assume the cell the turtle started from is always clear, so one step back is enough. When that holds, each loop runs exactly once and the turtle ends up at its start position.

The assumption breaks when the start cells are themselves occupied after remove(). remove() only writes zeros at the turtle's own border offsets. If another sprite has traced its id onto cells that crashMap() tests outside those offsets, they stay nonzero. The drop comment says any nonzero cell counts, including another sprite. In that case the loop does not stop at the origin. It keeps going, and the sprite ends up wherever the first fully clear footprint happens to be.

Take the turtle at xT = 10 moving RIGHT, where crashMap() reports a hit at xT = 11, 10 and 9 but not at 8. Today xT goes to 11, then steps back to 10, 9 and 8. The turtle ends two cells left of where it stood and flips to LEFT. Vertically, start at yT = 5 with hits at 6, 5 and 4 and a clear footprint at 3. Today the loop lifts the turtle to yT = 3, two cells up through whatever sits above it. The LEFT case has the mirror problem and can slide the turtle to the right.

The fix is to undo exactly the one step that was taken and never test further back. The drop becomes yT++ followed by a single yT-- if crashMap() hits. Each sideways move goes through a small private helper, stepSideways, which shifts xT by dx. On a hit it shifts back by the same dx and returns false, and the caller flips move just as the crash flag does now. With the helper, the shared crash variable goes away, and so does the comment about its scope across the switch cases. With the same inputs as above, the turtle stays at xT = 10 and turns to LEFT, and it stays at yT = 5.

I prefer this to keeping the loops with a bound at the origin. The bound would only restate "one step back", and the loops suggest a search that was never intended. I also do not want to test crashMap() before moving. That would need a second set of offset arithmetic, while the existing code already tests by moving, and the helper keeps that style.

Staying in place while overlapped means trace() afterwards writes the turtle's id over the other sprite's cells. The old code avoided that only by teleporting the turtle somewhere. While the overlap lasts, the turtle alternates between LEFT and RIGHT with each failed step and does not move. Once the other sprite leaves, it walks on as usual. Resolving overlaps properly between sprites is a separate matter. crashMap() is probably checking the border offsets against gv.map at the current xT and yT. Whether it treats off-map cells as blocked still has to be checked, but the new code relies only on it being a plain test of the current position.

When the start cell is clear, nothing changes. A free drop still advances one row per update. A resting turtle still takes one step down and one step back. A free step still advances one cell, and a blocked step still returns to the origin and flips direction. flip is set exactly as before. The header comment says the turtle turns around at any nonzero cell. It needs one more sentence saying that a blocked move is undone only back to its starting cell.

A test can locate the turtle the way the gameplay test already does, with find(Turtle.class). It should write a nonzero value into gv.map at the turtle's current and neighbouring cells, call update(), and assert that xT and yT are unchanged and that move has flipped. A second case with an open map should confirm that the turtle still advances one cell in its direction and drops one row when nothing is below it.

@@ -1,6 +1,8 @@
 /*
  * Moves a walking turtle that drops until it rests on something and walks one cell per update,
- * turning around at any nonzero cell. Each update clears its cells before moving so its own id
+ * turning around at any nonzero cell. A blocked move is undone back to the cell it started from
+ * only, so a start cell that another sprite has written over never pushes the turtle sideways or
+ * upward. Each update clears its cells before moving so its own id
  * does not block it, and writes them back afterwards. Frames advance on a 200 ms timer. On
  * destroy, a TurtleDie built from it takes over the same slot, and destroyUpDown frees the slot
  * for an UpDownDie.
@@ -82,35 +84,22 @@
 		remove();
 		// fall until resting on something
 		this.yT++;
-		// Any nonzero cell stops the drop, including another sprite.
-		while (crashMap()) {
+		// Any nonzero cell stops the drop, including another sprite. Only the row just entered
+		// is undone, so an occupied start cell never lifts the turtle.
+		if (crashMap()) {
 			this.yT--;
 		}
 		switch (move) {
 		case Joytic.RIGHT:
 			flip = true;
-			this.xT++;
-			boolean crash = false;
-			// Step back until clear, and note the hit so the direction flips.
-			while (crashMap()) {
-				this.xT--;
-				crash = true;
-			}
-			if (crash) {
+			// A hit undoes the step and flips the direction.
+			if (!stepSideways(1)) {
 				move = Joytic.LEFT;
 			}
 			break;
 		case Joytic.LEFT:
 			flip = false;
-			this.xT--;
-			// crash was declared in the RIGHT case; the switch body is one scope, so LEFT reuses
-			// it and must assign it first.
-			crash = false;
-			while (crashMap()) {
-				this.xT++;
-				crash = true;
-			}
-			if (crash) {
+			if (!stepSideways(-1)) {
 				move = Joytic.RIGHT;
 			}
 			break;
@@ -125,6 +114,19 @@
 			}
 			bm = bms[frames[iframe]];
 		}
+	}
+
+	/**
+	 * Moves one cell sideways and undoes the move if it hits anything. Returns false on a hit,
+	 * leaving xT where it started even when the start cell itself is occupied.
+	 */
+	private boolean stepSideways(int dx) {
+		this.xT += dx;
+		if (crashMap()) {
+			this.xT -= dx;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
